Building the assemble config installs the helpers, but the object it returns keeps nothing. An application cannot ask a config which implementations it installed, and if some other code later swaps one of those helpers through its static setter, there is no way to put the config's set back short of building a second builder by hand. The config object should keep the helpers it was built with. It should let callers read each one back and install the same set again whenever they choose. Building must still install them at once, exactly as it does today.

Today `MafAssembleConfig` is a shell. Its private constructor reads the builder's eleven fields and, for each non-null one, calls the matching static setter, such as `MafFileUtil.setMafFileUtil` or `JsonUtils.setJsonUtils`. After that it returns an object with no state at all. The file's header comment says this plainly: the built object holds nothing. The builder is the only place the chosen implementations live, and it stays mutable, so it cannot stand for what was actually installed.

That leaves two gaps, both tied to what this class is for. First, the program has no record of the assembly it performed. Code that wants to know which `IRequestDelegateImpl` or `IPageDelegateFactory` the application chose has no object to ask. Second, the installation happens exactly once, as a side effect of construction. The helper classes expose static setters, so anything else in the process can replace a helper afterwards. Putting the original set back then means rebuilding, and that only works if the caller still holds a builder that nobody has changed since.

I want the built object to be a snapshot of the assembly. It should keep the helpers it was built with, let callers read each one back, and offer a way to install that same set again. Building must not change its behaviour. We know the application wiring creates a `new MafAssembleConfig.Builder()` and builds it, and another utility does the same. Those callers rely on `build()` installing the helpers immediately, and most will keep ignoring the returned object. So the constructor still installs, and the snapshot is extra.

The code suggests a few other approaches. One is to split building from installing, so that `build()` only creates the object and a separate call installs it. That would silently stop both existing callers from installing anything, so it is out. Another is to keep a reference to the builder inside the config. That would make the snapshot drift whenever someone calls a builder setter after `build()`, and the builder comment explicitly allows reusing a builder for several builds. So the config copies the eleven values into its own final fields when it is constructed, and later changes to the builder do not reach it.

The shape is this. The class gets eleven private final fields of the same interface and factory types the builder uses. The constructor assigns them from the builder and then calls a public `install()` method. `install()` holds the existing chain of null-checked setter calls unchanged, in the same order. The only difference is that it reads the config's own fields instead of `builder.x`. Because the order and the null checks move over as they are, the existing comments about them stay true: the fixed order, no rollback when a setter throws, and a null setter call being the same as never calling it. I move the order and rollback paragraph from the constructor's Javadoc onto `install()`, where the setters now run.

For reading back, I add one plain getter per helper, named after the builder setter: `getMafFileUtil()`, `getClientResourceUtils()`, and so on through `getObjectMapperHelper()`. Each returns the helper the config installs, or null when the builder left it unset or set it to null. I deliberately do not call the helper classes' own getters, if they have any. The point is to report what this config contributes, not what happens to be installed in the process right now, which another config or another caller may have changed.

Here is the first example. Take a builder with only `jsonUtils(j)` set. Under the present lines, `build()` calls `JsonUtils.setJsonUtils(j)` once and returns an object nothing can be asked about. Under the new lines, `build()` makes the same single call, so the process ends up in the same state. The returned config answers `getJsonUtils()` with `j` and null from the other ten getters. Calling `install()` on it later calls `JsonUtils.setJsonUtils(j)` again and touches nothing else.

The second example is a reused builder. Set `mafFileUtil(a)` and build to get `c1`, then set `mafFileUtil(b)` on the same builder and build to get `c2`. Both the present and the new lines leave `b` installed after the second build. With the new lines, `c1.getMafFileUtil()` still returns `a`, because the value was copied at construction. `c1.install()` puts `a` back, and `c2.getMafFileUtil()` returns `b`.

Some edge cases. An empty builder gives a config whose getters all return null and whose `install()` does nothing, just as building it does nothing today. Calling `install()` several times is harmless, since each call only repeats the same static setter calls. If a setter throws, `install()` behaves as the constructor does now: the helpers before the failing one stay installed and the later ones are not set. When that happens during construction, `build()` throws and no config is returned, again as now. I add no locking. The constructor had none, and the static setters are the helper classes' concern.

Several comments need mending. The file header's statement that the built object holds nothing becomes false, so it changes to say that the object keeps its helpers for reading back and installing again. The comment inside `build()` says callers need not keep the result because the work happens in the constructor. That stays true, but it should add that keeping the result is now useful. The builder's Javadoc gains a sentence saying that each built config keeps its own copy of the fields as they were at that build. The jsonUtils example comment inside the setter chain stays accurate, and I widen it to mention later installs.

Nothing outside this class has to change. The builder's public setters, their names and the `build()` signature stay the same. The two existing callers compile and behave exactly as before. The new getters and `install()` are additions, and no helper class gains or loses a method.

A test should pin down several points. Building a builder with one helper set calls only that helper's setter, which is the present behaviour. The config's getter returns that same instance, and the other getters return null. Changing the builder after `build()` does not change what the earlier config's getters return. After some other code replaces a helper, calling `install()` on the earlier config restores the config's instance. Finally, a builder setter given null leaves both the installed helper and the config's getter untouched: the installed helper is not cleared, and the getter returns null.

The class stays final and its constructor stays private, so the only way to obtain a config is still through the builder. Every config therefore carries values that were installed once at construction, and the snapshot and the process state start out the same. Whether they still agree later is up to the caller, and `install()` is there for when they do not.

@@ -1,9 +1,10 @@
 /*
  * Lets an application plug its own implementations into the framework's helper classes. The
  * Builder only collects them, and the private constructor, run from build, hands each non-null one
- * to its helper class's static setter. The effect is therefore process-wide, and the built object
- * holds nothing. Helpers left unset keep whatever those classes already had, and building again
- * replaces only the ones given the second time.
+ * to its helper class's static setter. The effect is therefore process-wide. The built object also
+ * keeps the helpers it was given, so they can be read back and installed again later. Helpers left
+ * unset keep whatever those classes already had, and building again replaces only the ones given
+ * the second time.
  */
 package com.nd.smartcan.frame;
 
@@ -36,53 +37,135 @@
  */
 public final class MafAssembleConfig {
 
-    /**
-     * The setters run in this fixed order, one per helper. Nothing is rolled back if one throws,
-     * so the helpers set before the failure stay installed and the later ones are not set.
+    private final IMafFileUtil mafFileUtil;
+    private final IClientResourceUtils clientResourceUtils;
+    private final IDataRetrieveUtils dataRetrieveUtils;
+    private final JacksonConverterImpFactory jacksonConverterFactory;
+    private final IJson2StdFactory json2StdFactory;
+    private final IJsTempFileManager jsTempFileManager;
+    private final NetworkClientOkImpFactory networkClientOkImplFactory;
+    private final IPageDelegateFactory pageDelegateFactory;
+    private final IRequestDelegateImpl requestDelegate;
+    private final IJsonUtils jsonUtils;
+    private final IObjectMapperHelper objectMapperHelper;
+
+    /**
+     * Copies the builder's current helpers, so later calls on the builder do not change this
+     * config, and then installs them.
      */
     private MafAssembleConfig(Builder builder) {
+        mafFileUtil = builder.mafFileUtil;
+        clientResourceUtils = builder.clientResourceUtils;
+        dataRetrieveUtils = builder.dataRetrieveUtils;
+        jacksonConverterFactory = builder.jacksonConverterFactory;
+        json2StdFactory = builder.json2StdFactory;
+        jsTempFileManager = builder.jsTempFileManager;
+        networkClientOkImplFactory = builder.networkClientOkImplFactory;
+        pageDelegateFactory = builder.pageDelegateFactory;
+        requestDelegate = builder.requestDelegate;
+        jsonUtils = builder.jsonUtils;
+        objectMapperHelper = builder.objectMapperHelper;
+        install();
+    }
+
+    /**
+     * Hands each helper this config holds to its class's static setter again, for instance after
+     * other code has replaced one of them. The setters run in this fixed order, one per helper.
+     * Nothing is rolled back if one throws, so the helpers set before the failure stay installed
+     * and the later ones are not set.
+     */
+    public void install() {
         // Because of these null checks, a builder setter called with null acts as if it was never
         // called, and it cannot clear a helper already installed.
-        if (builder.mafFileUtil != null) {
-            MafFileUtil.setMafFileUtil(builder.mafFileUtil);
-        }
-        if (builder.clientResourceUtils != null) {
-            ClientResourceUtils.setClientResourceUtils(builder.clientResourceUtils);
-        }
-        if (builder.dataRetrieveUtils != null) {
-            DataRetrieveUtils.setIDataRetrieveUtils(builder.dataRetrieveUtils);
-        }
-        if (builder.jacksonConverterFactory != null) {
-            JsonConverter.setJacksonConverterFactory(builder.jacksonConverterFactory);
-        }
-        if (builder.json2StdFactory != null) {
-            Json2Std.setJson2StdFactory(builder.json2StdFactory);
-        }
-        if (builder.jsTempFileManager != null) {
-            JsTempFileManager.setJsTempFileManager(builder.jsTempFileManager);
-        }
-        if (builder.networkClientOkImplFactory != null) {
-            NetworkClient.setNetworkClientOkImplFactory(builder.networkClientOkImplFactory);
-        }
-        if (builder.pageDelegateFactory != null) {
-            PageDelegate.setPageDelegateFactory(builder.pageDelegateFactory);
-        }
-        if (builder.requestDelegate != null) {
-            RequestDelegateImpl.setRequestDelegateImpl(builder.requestDelegate);
-        }
-        // Example: a builder with only jsonUtils set makes build call JsonUtils.setJsonUtils
-        // alone, and the other ten helpers stay as they were.
-        if (builder.jsonUtils != null) {
-            JsonUtils.setJsonUtils(builder.jsonUtils);
-        }
-        if (builder.objectMapperHelper != null) {
-            ObjectMapperHelper.setObjectMapperHelper(builder.objectMapperHelper);
-        }
+        if (mafFileUtil != null) {
+            MafFileUtil.setMafFileUtil(mafFileUtil);
+        }
+        if (clientResourceUtils != null) {
+            ClientResourceUtils.setClientResourceUtils(clientResourceUtils);
+        }
+        if (dataRetrieveUtils != null) {
+            DataRetrieveUtils.setIDataRetrieveUtils(dataRetrieveUtils);
+        }
+        if (jacksonConverterFactory != null) {
+            JsonConverter.setJacksonConverterFactory(jacksonConverterFactory);
+        }
+        if (json2StdFactory != null) {
+            Json2Std.setJson2StdFactory(json2StdFactory);
+        }
+        if (jsTempFileManager != null) {
+            JsTempFileManager.setJsTempFileManager(jsTempFileManager);
+        }
+        if (networkClientOkImplFactory != null) {
+            NetworkClient.setNetworkClientOkImplFactory(networkClientOkImplFactory);
+        }
+        if (pageDelegateFactory != null) {
+            PageDelegate.setPageDelegateFactory(pageDelegateFactory);
+        }
+        if (requestDelegate != null) {
+            RequestDelegateImpl.setRequestDelegateImpl(requestDelegate);
+        }
+        // Example: a builder with only jsonUtils set makes build, and each later install, call
+        // JsonUtils.setJsonUtils alone, and the other ten helpers stay as they were.
+        if (jsonUtils != null) {
+            JsonUtils.setJsonUtils(jsonUtils);
+        }
+        if (objectMapperHelper != null) {
+            ObjectMapperHelper.setObjectMapperHelper(objectMapperHelper);
+        }
+    }
+
+    /**
+     * Each getter returns the helper this config installs, or null if the builder left it unset
+     * or set it to null. It reports this config's choice, not what is installed right now.
+     */
+    public IMafFileUtil getMafFileUtil() {
+        return mafFileUtil;
+    }
+
+    public IClientResourceUtils getClientResourceUtils() {
+        return clientResourceUtils;
+    }
+
+    public IDataRetrieveUtils getDataRetrieveUtils() {
+        return dataRetrieveUtils;
+    }
+
+    public JacksonConverterImpFactory getJacksonConverterFactory() {
+        return jacksonConverterFactory;
+    }
+
+    public IJson2StdFactory getJson2StdFactory() {
+        return json2StdFactory;
+    }
+
+    public IJsTempFileManager getJsTempFileManager() {
+        return jsTempFileManager;
+    }
+
+    public NetworkClientOkImpFactory getNetworkClientOkImplFactory() {
+        return networkClientOkImplFactory;
+    }
+
+    public IPageDelegateFactory getPageDelegateFactory() {
+        return pageDelegateFactory;
+    }
+
+    public IRequestDelegateImpl getRequestDelegate() {
+        return requestDelegate;
+    }
+
+    public IJsonUtils getJsonUtils() {
+        return jsonUtils;
+    }
+
+    public IObjectMapperHelper getObjectMapperHelper() {
+        return objectMapperHelper;
     }
 
     /**
      * Each field starts null and stays null until its setter is called. The same builder can be
-     * built several times, and each build installs its current non-null fields again.
+     * built several times, and each build installs its current non-null fields again. Each built
+     * config keeps its own copy of the fields as they were at that build.
      */
     public static final class Builder {
         private IMafFileUtil mafFileUtil;
@@ -167,8 +250,9 @@
          * process.
          */
         public MafAssembleConfig build() {
-            // A new MafAssembleConfig is returned each time, but callers need not keep it, because
-            // the work is done in the constructor.
+            // A new MafAssembleConfig is returned each time. Callers need not keep it, because the
+            // helpers are installed in the constructor, but keeping it lets them read the helpers
+            // back or install them again later.
             return new MafAssembleConfig(this);
         }
     }
